An entry in the menu or banner list carries codes for its slot, the feature it opens and its link, but the entry only classifies part of that. Of the five active_type codes, only task and high task can be tested. The keyword can only be checked by comparing it against the constants by hand. An in-app link is only recognised as "not H5", so callers have to strip the scheme themselves to find the target. Callers should be able to ask the entry directly what kind it is and what it opens. The existing answers must stay exactly as they are.

Today the class has four classifiers. isSettingBanner compares link_type with a bare 2. isMenuHigh and isMenuNormal compare active_type with ACTIVE_TYPE_HIGH_TASK and ACTIVE_TYPE_TASK. isH5 returns false for an empty link_url, and otherwise returns true unless the link starts with the in-app prefix. The header comment promises that the helpers classify the entry so callers can decide how to open it, but that promise is only half kept.

The first gap is active_type. ACTIVE_TYPE_BANNER, ACTIVE_TYPE_POP and ACTIVE_TYPE_POP_MORE are declared, yet nothing tests them. So every caller that lays out banners or popups repeats the integer comparison. For an entry with active_type 5, both existing active_type helpers return false, and the entry cannot say what it is. I add isBanner, isPop and isPopMore, each an exact comparison with its own constant, alongside the two that exist. I keep isPop strict, meaning it does not also cover POP_MORE. Merging them would give a new meaning that no constant documents, and a caller that wants both can ask both. The comment above the constants names only the first two helpers, so I rewrite it to list all five.

The second gap is keyword. The field's comment says it is compared against the KEYWORD constants, but the class offers no comparison. Callers probably write keyword.equals(...) or switch on the string, and that can fail on a null keyword. I add isKeyword, which takes one of the constants and is true only when keyword is non-empty and equal to it. I also add hasKnownKeyword, which is true when keyword matches any of the eleven constants. hasKnownKeyword lets a caller tell "a native feature exists for this" apart from "unknown, fall back to the link". To support it I add a private array listing the constants in the same order as the numbered comment. It is private so that nobody outside can change it. Static fields do not touch the serialized form, and serialVersionUID is pinned anyway, so saved entries stay readable.

I match exactly, with no trimming or case folding. The constants are lower case, the server probably sends them that way, and loosening the match would quietly send entries to features the server did not ask for. So a keyword of "Video" gives false from both isKeyword(KEYWORD_VIDEO) and hasKnownKeyword. A keyword of "video" gives true from both. A null or empty keyword gives false from both and throws nothing.

The third gap is the link. isH5 knows the in-app prefix, but only to say no. A caller that gets false from isH5 still has to check whether the link was empty, and then cut off the prefix itself to learn the target. I move the prefix into a private constant so that one definition serves every helper. isH5 keeps its exact behaviour, now reading that constant, and its comment about native handling stays true. Next to it I add isNativeLink, true when link_url is non-empty and starts with the prefix. I also add getNativePath, which returns the rest of the link after the prefix, or null when the link is not native.

For a non-empty link, exactly one of isH5 and isNativeLink is true. For an empty or null link, both are false, and that is the case where a caller should open nothing by link. Take a link made of the in-app prefix followed by "turntable". Today it gives isH5 false and nothing more. With the new helpers it also gives isNativeLink true and getNativePath "turntable". A link of "https://example.org/x" stays isH5 true, with isNativeLink false and getNativePath null. I leave any query part in the returned path untouched, because parsing it would mean guessing at a route format this class does not define.

I considered reusing isH5 inside isNativeLink as its negation. The empty case rules that out: negating isH5 would report an empty link as native. So the native check tests the prefix directly.

The magic 2 in isSettingBanner becomes a named public constant for link_type with the same value. The method still returns true only for 2, and its comment now names the constant. The settings screen probably switches on data.link_type with raw numbers. That keeps working, and it can move to the constant whenever someone touches it.

Nothing existing changes its answer. The public fields, their names and the existing method signatures stay. The adapter reads icon, title and description, and the settings screen reads link_type and link_url, so both behave as before. The new constants are additions only, and none of them alters stored data or anything the server sends.

A test should pin down several things. Each active_type value from 1 to 5 turns on exactly one of the five active-type helpers, and a value such as 0 turns on none. isKeyword and hasKnownKeyword are false for null, empty and wrong-case keywords, and true for every listed constant. For empty, native and web links, isH5 and isNativeLink are never both true. getNativePath returns the exact suffix for a native link and null for everything else. isSettingBanner is still true only for a link_type of 2.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 458699800686182161L;
 
     /**
-     * Values for active_type; isMenuNormal and isMenuHigh test the first two.
+     * Values for active_type; isMenuNormal, isMenuHigh, isBanner, isPop and isPopMore test
+     * them one by one.
      */
     public static final int ACTIVE_TYPE_TASK = 1;
     public static final int ACTIVE_TYPE_HIGH_TASK = 2;
@@ -71,14 +72,52 @@
     public static final String KEYWORD_GAME = "game";
     public static final String KEYWORD_WECHAT = "wechat";
 
+    /**
+     * Every keyword above, in the order of the list; hasKnownKeyword tests against it.
+     */
+    private static final String[] KNOWN_KEYWORDS = {
+            KEYWORD_TURNTABLE, KEYWORD_VIDEO, KEYWORD_PICTURE, KEYWORD_LAHUO,
+            KEYWORD_ONLINE, KEYWORD_HBNC, KEYWORD_LIULANGXINGQIU, KEYWORD_SHAREPLAY,
+            KEYWORD_JUSTLOOK, KEYWORD_GAME, KEYWORD_WECHAT
+    };
+
+    /**
+     * link_type value of entries that isSettingBanner reports.
+     */
+    public static final int LINK_TYPE_SETTING_BANNER = 2;
+
+    /**
+     * Prefix of links that are handled natively instead of being opened as H5 pages.
+     */
+    private static final String LINK_PREFIX_IN_APP = "ltime://host.example/";
+
     public LTMoneyMenu() {
     }
 
     /**
-     * link_type 2 is the only value tested; any other value gives false.
+     * True when keyword equals the given KEYWORD constant; an empty keyword matches nothing.
+     */
+    public boolean isKeyword(String pKeyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.equals(pKeyword);
+    }
+
+    /**
+     * True when keyword is one of the KEYWORD constants, so a native feature exists for it.
+     */
+    public boolean hasKnownKeyword() {
+        for (String known : KNOWN_KEYWORDS) {
+            if (isKeyword(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LINK_TYPE_SETTING_BANNER (2) is the only value tested; any other value gives false.
      */
     public boolean isSettingBanner() {
-        return link_type == 2;
+        return link_type == LINK_TYPE_SETTING_BANNER;
     }
 
     public boolean isMenuHigh() {
@@ -89,13 +128,42 @@
         return active_type == ACTIVE_TYPE_TASK;
     }
 
+    public boolean isBanner() {
+        return active_type == ACTIVE_TYPE_BANNER;
+    }
+
+    public boolean isPop() {
+        return active_type == ACTIVE_TYPE_POP;
+    }
+
+    public boolean isPopMore() {
+        return active_type == ACTIVE_TYPE_POP_MORE;
+    }
+
     public boolean isH5() {
         if (TextUtils.isEmpty(link_url)) {
             return false;
         }
 
         // links with the in-app scheme are handled natively
-        return !link_url.startsWith("ltime://host.example/");
+        return !link_url.startsWith(LINK_PREFIX_IN_APP);
+    }
+
+    /**
+     * True when link_url starts with the in-app prefix; an empty link is neither native nor H5.
+     */
+    public boolean isNativeLink() {
+        return !TextUtils.isEmpty(link_url) && link_url.startsWith(LINK_PREFIX_IN_APP);
+    }
+
+    /**
+     * The part of a native link after the in-app prefix, or null when the link is not native.
+     */
+    public String getNativePath() {
+        if (!isNativeLink()) {
+            return null;
+        }
+        return link_url.substring(LINK_PREFIX_IN_APP.length());
     }
 
 }
